The empty view given to `setEmptyView` is placed over the list and then forgotten. Nothing in the class hides it when rows arrive or brings it back when the last row goes, so each screen has to do that itself or its rows stay covered. Setting a second empty view also leaves the first in place, and passing null removes nothing.

The empty view should be visible exactly while the list has no adapter or no items, through adapter changes and item updates, overriding any visibility the caller gave it. Only the latest view should remain, and null should clear it.

The class accepts an empty view but does only half of the job that the name promises. `setEmptyView` adds the view to the wrapper around the list and stores it in the `emptyView` field. No visibility is set at that point, so the view keeps whatever visibility it arrived with, and the stored reference does nothing to link the view to the contents of the list.

That matters because of where the view sits. It is added to the same wrapper as the refreshable view, and the comment in `setEmptyView` says that it is clickable and consumes touches so that they do not reach the views beneath it. An empty view left visible over a filled list is therefore more than a cosmetic flaw: it probably hides the rows and takes their taps as well. Each screen has to remember to toggle it after every load, delete and adapter change.

The address list fragment in the settings is a caller of `setEmptyView`, and it finds this widget through its view binding. Its call compiles unchanged, because the signature stays as it is. If the fragment also toggles the view by hand, the two should normally agree, since both would follow whether there are rows. That still has to be checked, because the widget now sets the visibility itself on every relevant event.

The first decision is what empty means. `isReadyAtTop` and `isReadyAtBottom` already answer that with the same condition: a null adapter or an item count of 0 goes to the branch that returns true. I want the empty view to use exactly that meaning, so I move the condition into `isListEmpty` and have all three places ask it. The readiness results do not change, since `!isListEmpty()` is the old test, null adapter included.

Counting a missing adapter as empty has one visible consequence. A caller that passes a view set to GONE before any adapter exists will see it become visible. The alternative is to leave the visibility alone until an adapter arrives, but then the view could be in a state that matches neither rule, and clearing the adapter later would need a special case. One rule is easier to rely on, and a screen that wants a blank loading state can set its empty view later.

The second decision is how to learn about changes. I could ask callers to invoke some refresh method after each update, but that is the same chore under another name. I could also register an observer inside `setEmptyView`, but it would miss an adapter that is set afterwards and would stay on an old adapter once it is replaced. The adapter is set on the inner list itself, so the reliable place to follow it is that list.

`createRefreshableView` is the natural hook, because it builds the list. Instead of a plain `RecyclerView` it returns a small private subclass that overrides `setAdapter` and `swapAdapter`. Both let go of the current adapter, call the superclass, and then observe whatever adapter is now in place. The declared return type remains `RecyclerView`, so code that works with the refreshable view needs no new type. I cover `swapAdapter` too, because it is a public way to change the adapter and would otherwise leave the observer behind.

Construction order deserves care. The base class probably calls `createRefreshableView` from its own constructor, before field initialisers of this class have run. An observer held in an initialised field of the outer class could then be null when it is needed, or be replaced later. I keep it as a field of the inner list class, where it is ready once that object is built. The `emptyView` field has no initialiser, and nothing touches it until an adapter or an empty view is set.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count can cross between zero and something. Moves and in-place item changes keep the count, so I leave them to the default methods. Each callback reads the count afresh through `updateEmptyView`, rather than keeping a tally from the range arguments, so a batch of notifications cannot make it drift.

As an example, take a visible empty view, an adapter with 0 items, and a load that inserts 3 items and notifies. Under the present lines the view is added visible and nothing in `setEmptyView` reacts to the insert, so it remains over the 3 rows unless the caller hides it. Under the new lines, `setAdapter` evaluates a count of 0 and sets VISIBLE, and the insert callback then finds a count of 3 and sets GONE. Removing all 3 with the matching notification brings the view back.

Replacement is the other gap. Today, calling `setEmptyView(a)` and then `setEmptyView(b)` adds both to the wrapper, while the field remembers only `b`. With automatic visibility that would be worse, because `a` would never be hidden again. So the previous view is taken out of the wrapper first whenever it differs from the new one. For `setEmptyView(null)` the present code only clears the field and leaves the old view standing; now the old view goes as well, and `updateEmptyView` finds nothing to do. Passing the same view again skips that removal, so it depends on the method detaching a view from its parent before `addView`, which a test should confirm.

There are limits I accept. An adapter that changes its data without notifying will not move the empty view, but the list itself does not learn of such a change either. A view that is replaced while hidden leaves the wrapper still set to GONE, so a caller who reuses it elsewhere has to make it visible. The list stays in place beneath the empty view, because hiding it is not needed for this and could disturb the pull gesture.

Tests should pin down the visibility for a null adapter, an empty adapter and a filled one, with `setEmptyView` called both before and after `setAdapter`. They should then drive inserts, removals and a full data-set change across zero, and replace the adapter through both methods, checking that the old adapter no longer affects the view and that setting the same adapter twice does not throw. Finally, a replaced view and a cleared one should both have left the wrapper, and both pull checks should still report ready for an empty list.

@@ -3,7 +3,9 @@
  * start at the top or at the bottom. Both checks count a missing or empty adapter as ready.
  * Otherwise the first or last adapter item must be on screen and its child must lie fully inside
  * the list's edge. Visible positions come from the first and last attached children. setEmptyView
- * moves a view into the refreshable view's wrapper.
+ * moves a view into the refreshable view's wrapper, in place of the one set before. That view is
+ * shown while the adapter is missing or empty and hidden otherwise; the hosted list observes its
+ * adapter to keep this up to date.
  */
 package com.brironia.app.main.view;
 
@@ -19,6 +21,7 @@
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
+    // No initializer here: the hosted list may be created while the super constructor still runs.
     private View emptyView;
 
     public PullToRefreshRecyclerView(Context context) {
@@ -41,9 +44,14 @@
         super(context, mode, animStyle, secondAnimStyle);
     }
 
+    // A missing adapter counts as empty, both for the pull checks and for the empty view.
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        return null == adapter || adapter.getItemCount() == 0;
+    }
+
     private boolean isReadyAtTop () {
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (null != adapter && adapter.getItemCount() != 0) {
+        if (!isListEmpty()) {
             // The first child must be adapter position 0, and its top must not sit above the
             // list's top; for example, a child top of -20 against a list top of 0 means the list
             // is still scrolled, so the result is false.
@@ -58,8 +66,7 @@
     }
 
     private boolean isReadyAtBottom () {
-        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
-        if (null != adapter && adapter.getItemCount() != 0) {
+        if (!isListEmpty()) {
             // With 10 items, the last attached child must be at position 9 or beyond, and its
             // bottom must not pass the list's bottom.
             if (getLastVisiblePosition() >= getRefreshableView().getAdapter().getItemCount() - 1) {
@@ -101,11 +108,16 @@
 
     @Override
     protected RecyclerView createRefreshableView(Context ctx, AttributeSet attrs) {
-        return new RecyclerView(ctx, attrs);
+        return new ObservingRecyclerView(ctx, attrs);
     }
 
     public final void setEmptyView(View newEmptyView) {
         ViewGroup refreshableViewWrapper = getRefreshableViewWrapper();
+
+        // The view set before would otherwise stay in the wrapper with nobody left to hide it.
+        if (null != emptyView && emptyView != newEmptyView) {
+            refreshableViewWrapper.removeView(emptyView);
+        }
 
         if (null != newEmptyView) {
             // A clickable empty view consumes touches, so they do not reach the views beneath it.
@@ -121,5 +133,65 @@
             refreshableViewWrapper.addView(newEmptyView);
         }
         this.emptyView = newEmptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null != emptyView) {
+            emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Follows its current adapter, so that the empty view matches the number of items. */
+    private class ObservingRecyclerView extends RecyclerView {
+
+        // Moves and in-place changes keep the item count, so they need no callback here.
+        private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+
+        ObservingRecyclerView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setAdapter(RecyclerView.Adapter adapter) {
+            stopObserving();
+            super.setAdapter(adapter);
+            startObserving();
+        }
+
+        @Override
+        public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+            stopObserving();
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            startObserving();
+        }
+
+        private void stopObserving() {
+            if (null != getAdapter()) {
+                getAdapter().unregisterAdapterDataObserver(emptyViewObserver);
+            }
+        }
+
+        private void startObserving() {
+            if (null != getAdapter()) {
+                getAdapter().registerAdapterDataObserver(emptyViewObserver);
+            }
+            updateEmptyView();
+        }
     }
 }
